An ads error can carry a code, a message and a context, but not the exception that triggered it. Callers that wrap a caught exception keep only its message, so the original stack trace is lost, and copying an error to add context cannot keep it either. Errors should be able to keep their underlying exception, and copies should preserve it.

ZalneliaAdsError extends Exception but never hands anything to its superclass. All three constructors set only the public fields `errorCodes`, `message` and `errorContext`. Its `getMessage()` override returns the field rather than the Exception message. The standard cause slot of Throwable is therefore never filled. Several places in the program build these errors from a caught exception by passing only `e.getMessage()`, for example the HTTP client and the video presenter. Whatever produced the failure, such as an IOException with its own stack trace, is discarded at that point. Anyone who logs or inspects the error later sees only a flattened string.

The natural home for the original exception is the cause that Throwable already provides. A separate public field would mean `printStackTrace()`, `getCause()` and every logging framework would ignore it. I want a constructor that takes the code, message, context and a Throwable. The `getMessage()` comment says no constructor passes the Exception message to super, and I want to keep that true. So I do not call `super(message, cause)`. Instead, the new constructor delegates to the existing three-argument constructor and then calls `initCause(cause)`. The Exception message stays unset as before, and `getMessage()` still returns the field. Passing null as the cause is legal for `initCause` and simply records that there is no cause.

`copy` is the second place that needs attention. ZalneliaMediationRewardedVideoAd calls `copy(null, null, ERROR_CONTEXT)` to attach context to an error it received. Today that builds a fresh instance through the three-argument constructor, so a cause on the source would silently disappear on the copy. I route `copy` through the new constructor and pass `getCause()`, so the copy keeps the same underlying exception. When the source has no cause, `getCause()` returns null and the copy behaves exactly as now. The existing comment about an all-null call producing an equal copy stays accurate. I update the `copy` javadoc to say that the cause is carried over. The existing constructors and every current call keep compiling with identical results, since nothing they set changes.

Edge cases: `initCause` throws IllegalArgumentException if a Throwable is passed as its own cause. That cannot happen here, because the instance is created inside the constructor itself. The earlier constructors never initialise the cause, so the single `initCause` call cannot hit the IllegalStateException for a cause set twice. A test should pin down four things. The first is that `new ZalneliaAdsError(ErrorCodes.UnKnown, "boom", "ctx", ioe).getCause()` is `ioe`. The second is that `getMessage()` on that error is "boom". The third is that `copy(null, null, "other")` on it keeps the same cause with context "other". The fourth is that an error from the two-argument constructor still reports a null cause after copying.

For a concrete case, take an error built with the two-argument constructor from an IOException's message "timeout". Today its `getCause()` is null and its message is "timeout". With the new four-argument constructor and that IOException, `getCause()` returns the IOException, the message is still "timeout", and `copy(null, null, "rewarded")` yields an error with context "rewarded" whose cause is that same IOException. Previously the copy would have had a null cause.

@@ -51,8 +51,23 @@
     }
 
     /**
+     * Constructor with error codes, message, context and the underlying cause
+     *
+     * @param errorCodes   error codes
+     * @param message      error message
+     * @param errorContext error context
+     * @param cause        exception that triggered this error, may be null
+     */
+    public ZalneliaAdsError(ErrorCodes errorCodes, String message, String errorContext, Throwable cause) {
+        this(errorCodes, message, errorContext);
+        // The cause goes through initCause so the Exception message stays unset and getMessage()
+        // keeps returning the message field.
+        initCause(cause);
+    }
+
+    /**
      * Builds a new error where each null argument keeps this instance's value, so copy(null, "x",
-     * null) changes only the message.
+     * null) changes only the message. The underlying cause, if any, is carried over to the copy.
      */
     public ZalneliaAdsError copy(ErrorCodes errorCodes, String message, String errorContext) {
         if (errorCodes == null) {
@@ -68,7 +83,7 @@
         }
         // Passing null for every argument yields an equal copy; a null field here stays null
         // because nothing replaces it.
-        return new ZalneliaAdsError(errorCodes, message, errorContext);
+        return new ZalneliaAdsError(errorCodes, message, errorContext, getCause());
     }
 
     /**
